A comment start whose id has spaces around it, or is not a number at all, makes the import fail with a number format exception. Padded ids should be read normally, and unreadable ones ignored like a missing id, so one bad comment marker does not cost the user the document.

The start handler reads the id attribute and only checks that it is present. Any non-null value goes straight into Integer.parseInt, which is strict: it accepts neither surrounding whitespace nor anything that is not an int. The NumberFormatException then leaves onStart, and since nothing here catches it, the whole import probably stops. That is a harsh outcome for a marker that only anchors an annotation, especially as an absent id is already treated as harmless and simply skipped.

I want two degrees of tolerance. Padding around a number is legitimate, because schema integer types collapse whitespace, so " 7 " should mean 7. Text with no int in it cannot be matched to a comment, so it should take the path a missing attribute takes today. Substituting a made-up id such as 0 or -1 would be worse, since it could collide with a real comment. Wrapping the whole body of onStart in a try block would also be wrong: it could hide number errors from the story work and leave a half-built story behind. Parsing therefore happens first, in a small helper that returns an Integer or null, and the story is created only once an id is known.

With "7" the id is 7 before and after. With " 7 " the present code throws, while the new code gives 7. With "abc", an empty string or "99999999999", which is beyond the int range, the present code throws and the new code creates no story. A missing attribute is still ignored. Negative values such as "-1" still parse, as I see no reason to start rejecting them here.

A test should pin down the padded, non-numeric, empty and out-of-range cases, and check that the ignored ones leave the document without an extra story. This handler is registered for commentRangeStart only; the handlers for the matching end and reference elements probably parse the same id themselves, so whether they are equally tolerant still has to be checked. The class description also speaks of any start element that carries an id, so its wording has to narrow to readable ids.

@@ -1,5 +1,5 @@
 /*
- * Starts a comment. For each start element that carries an id, it creates a fresh annotation story
+ * Starts a comment. For each start element with a readable id, it creates a fresh annotation story
  * and registers it in commentStories under the parsed id. When a paragraph is open, it also
  * appends a reference run (run type 13 pointing at the story) to the top paragraph and records the
  * start offset. The end offset is not set here; the story-level handler sets it later from the
@@ -31,13 +31,27 @@
         context = ctx;
     }
     
+    // Returns the comment id, or null when the attribute is missing or does not hold an int.
+    // Whitespace around the number is allowed, as it is for schema integers.
+    private static Integer parseCommentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @Override
     public final void onStart(String uri, Attributes atts) { 
         String commentId = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
         
-        // Without an id attribute the element is ignored and no story is created.
-        if (commentId != null) {
-            int id = Integer.parseInt(commentId);
+        // Without a readable id the element is ignored and no story is created.
+        Integer parsedId = parseCommentId(commentId);
+        if (parsedId != null) {
+            int id = parsedId.intValue();
             TextDocument doc = context.document;
             int commentStoryId = doc.createStory(WordElementTag.content);
             IndexedStory commentStory = (IndexedStory)doc.getStory(commentStoryId);
